Leaving the video section editor discards whatever the user typed or picked without any warning, whether they tap the back button or use the system back key. A mistaken tap loses a newly pasted link or a changed provider. When the provider or link differs from what the section arrived with, the user should be asked to confirm before the edits are thrown away. An untouched form should still close immediately.

Right now `backButtonPress` just calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and no section. The system back key behaves the same way through the default activity handling. Neither path checks whether the user has changed anything. The edits live only in `videoProvider` and in the text of `urlEdit`. `descriptionItem` still holds the values it arrived with until a save succeeds, because the provider and link are copied into it only on the success paths of `saveButtonPress`. That makes `descriptionItem` a reliable baseline for deciding whether there is anything to lose.

I want one private check that both exits share. `backButtonPress` and an `onBackPressed` override will both call it. It compares `videoProvider` with `descriptionItem.getVideoProvider()` and the current URL text with `descriptionItem.getVideoUrl()`. If nothing differs, it finishes exactly as today. If something differs, it shows an `AlertDialog` from the appcompat library the class already extends. The dialog has a discard button that finishes and a cancel button that only closes the dialog. I considered tracking a dirty flag, set from a text watcher and from `onContextItemSelected`. That would report "changed" even after the user retypes the original link or picks the original provider again. Comparing against the baseline avoids that and needs no extra state. The dialog uses an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ServiceAdapter.Listener` style used in this file. That needs imports for `DialogInterface` and `AlertDialog`.

There are a few edge cases. `onCreate` already calls `equals` on `getVideoProvider()`, so the provider is non-null by the time the check runs. The link is passed straight to `setText`, and a null there shows as an empty field, so I treat a null original link as "" to avoid a false "changed". A stored unknown provider code is copied into `videoProvider` unchanged, so it compares equal and does not trigger the prompt. The result contract stays the same: finishing from either branch still sets no result, so RESULT_CANCELED is what the caller sees. While a save request is in flight, the form still differs from `descriptionItem`, so back will prompt. If the user discards then, the activity finishes and the pending callback probably still runs its `setResult`/`finish` on the finished activity, which is harmless.

Two examples. First, a section arrives with provider "youtube" and link "abc", and the user changes nothing and taps back. Today the activity finishes, and with the new check it still finishes at once. Second, the user picks "优酷" from the menu and taps back. Today the choice is silently lost. Now `videoProvider` is "youku" against the stored "youtube", so the dialog appears, and only the discard button closes the screen.

A test should cover three things. Back on an untouched form closes without a dialog. Changing the link text, or the provider, and pressing back shows the dialog. Choosing cancel keeps the entered link in `editItemDescriptionUrlEdit`. The existing empty-link refusal path in `saveButtonPress` is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cyvefen.android.activity.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -115,9 +117,38 @@
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no section.
+     * When the provider or the link differs from the section as it arrived, the user is asked to
+     * confirm before the edits are discarded.
      */
     public void backButtonPress(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // descriptionItem keeps its arriving values until a save succeeds, so it is the baseline.
+        String originalUrl = descriptionItem.getVideoUrl() == null ? "" : descriptionItem.getVideoUrl();
+        boolean changed = !videoProvider.equals(descriptionItem.getVideoProvider())
+                || !urlEdit.getText().toString().equals(originalUrl);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("视频设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void saveButtonPress(View view) {
